The refill screen marks one quick tip as selected when a payment method is picked, and that mark never moves afterwards. If the user then taps another tip or types a different sum, the old tip still looks chosen beside a sum it no longer matches. The selected tip should always be the one equal to the current sum, with none selected when no tip matches.

The selection is worked out once, in the code that runs when a payment method is picked. That code takes the quick amounts, replaces the one closest to the current sum with the sum itself, and publishes the list with that index flagged. The code that stores a new sum writes `d` into the amount field, starts the balance preview and publishes `refillSum`, but it never touches `quickTips`. The flag is therefore correct only until the sum changes.

Take the amounts 100, 500 and 1000 with a sum of 450. The tips become 100, 450 and 1000, with 450 selected. If the sum then becomes 1000, `refillSum` shows 1000 while 450 keeps the flag. With the new lines 1000 gets the flag and 450 loses it. If the sum becomes 700, the present state still flags 450, whereas the new state flags nothing, because no tip equals 700.

I want to refresh the flag where the sum is written, not only in the handler for a tapped tip. Typed sums and sums raised by a bonus minimum probably pass through the same function, and a fix in the tap handler would leave those cases stale. Rerunning the closest-amount replacement on every change is the other obvious option, but it would rewrite the offered amounts while the user types: a sum of 700 would turn 500 or 450 into 700. The replacement therefore stays tied to picking a method, and only the flag follows the sum. This needs the tip amounts kept in the view model, in the same way as `bonuses`, so that they can be published again with a new flag.

The helper reads the sum back from the amount field with the same 0.0 fallback that the method-picking code uses. This matters for a method without an amount field: its tips are built around 0.0, and comparing them with `d` could drop a flag that is set today. `indexOf` flags only the first match, so a repeated amount cannot light up twice. Right after a method is picked the result is the same as now, because the replaced amount equals the sum, and any earlier equal amount would itself have been the closest. The comparison uses the stored value and not the displayed one, so 99.9 displays as 99 but does not select a tip of 99. An empty tip list simply stays empty. While a new method is being picked, the previous tips may be published once more before the new ones replace them.

A test should pick a method with the amounts above and a sum of 450, and check that 450 is selected. It should then move the sum to 1000, to 700 and back to 450, expecting 1000, no tip and 450 to be selected in turn, with the three amounts unchanged throughout. A second case should cover a method that has quick amounts but no amount field, where the tip of 0.0 stays selected.

@@ -63,9 +63,10 @@
             val quick = pickedPaymentMethod?.amounts ?: emptyList()
             val amount = pickedPaymentMethod?.findAmount()
             val sum = amount?.value?.toDoubleOrNull() ?: 0.0
-            // The quick amount closest to the current sum is replaced by the sum and marked as selected
-            val quickTips: Pair<List<Double>, Int?> = if (quick.isEmpty()) {
-                quick to null
+            // The quick amount closest to the current sum is replaced by the sum, so showQuickTips
+            // marks it as selected
+            quickTipSums = if (quick.isEmpty()) {
+                quick
             } else {
                 // Example: tips [100, 500, 1000] with sum 450 give distances [350, 50, 550], so
                 // index 1 becomes 450 and is marked selected. On a tie, indexOf picks the first
@@ -75,9 +76,9 @@
 
                 quick.toMutableList().apply {
                     set(minIndex, sum)
-                }.toList() to minIndex
-            }
-            updateState { ui -> ui.copy(quickTips = quickTips.first.mapIndexed { index, d -> d to (quickTips.second == index) }) }
+                }.toList()
+            }
+            showQuickTips()
             // A method without an amount field gets the blockchain selector mode if it has that
             // field, otherwise None. Any method with an amount field uses Amount.
             mode = if (pickedPaymentMethod?.findAmount() == null) {
@@ -99,6 +100,12 @@
      * selected.
      */
     private var bonuses: List<SelectableBonusPacket> = emptyList()
+
+    /**
+     * The amounts offered as quick tips for the picked method. They change only when a method is
+     * picked; showQuickTips decides which one is shown as selected.
+     */
+    private var quickTipSums: List<Double> = emptyList()
 
     private var mode: LayoutSumEditorAbstractBinding.Mode = LayoutSumEditorAbstractBinding.Mode.None
         set(value) {
@@ -359,6 +366,19 @@
         pickedPaymentMethod?.findAmount()?.value = d.toString()
         computeBalanceAfterRefill()
         updateState { ui -> ui.copy(refillSum = d.toInt().toString()) }
+        showQuickTips()
+    }
+
+    /**
+     * Publishes the quick tips and marks the first one equal to the current amount as selected.
+     * When no tip equals the amount, none is selected. A missing amount counts as 0.
+     */
+    private fun showQuickTips() {
+        val sum = pickedPaymentMethod?.findAmount()?.value?.toDoubleOrNull() ?: 0.0
+        val selectedIndex = quickTipSums.indexOf(sum)
+        updateState { ui ->
+            ui.copy(quickTips = quickTipSums.mapIndexed { index, tip -> tip to (index == selectedIndex) })
+        }
     }
 
     private fun computeBalanceAfterRefill(balance: Balance? = null) {
